The conversation handling surface is always drawn 2 dp high, so a caller that wants it flat or more raised has no way to ask for that. Let the caller choose the elevation, and keep 2 dp for everyone who does not choose.

The block takes only `onBack` at construction, and the `Surface_F_jzlyU` call gets its elevation from `Dp.constructor_impl(2)`. The height is therefore fixed inside the drawing code: any instance, whatever screen state it is built for, yields a 2 dp surface. A caller that wants a flat surface would have to copy the whole block to change one number.

I add a second constructor that takes the elevation in dp and stores it beside `onBack`. The existing one-argument constructor stays and delegates with 2, so code that builds the block today keeps compiling and gets the same height. I prefer a constructor value to a mutable setter because the block already carries its input as a public final field, and a value that changes behind the composer's back would not trigger a redraw by itself.

The less obvious part is the flags argument, 1769472. It is 196608 plus 1572864, which is the static marker in the elevation slot and the same marker in the content slot. That is right for a literal 2, but a value that can differ between instances must not be declared static, or Surface may treat a new height as unchanged. I pass 1572864 instead, which leaves the elevation slot at zero so that Surface compares the value itself, while the content slot keeps its marker. The mask 31 covers only the first five parameters, so it needs no change. The header's statement about a 2 dp elevation becomes a default.

With the one-argument constructor the surface gets 2 dp before and after. With an elevation of 0 there is no way to express the wish now; afterwards the surface gets 0 dp and lies flat. I pass the number on unchecked, leaving its meaning to Surface. A test should pin the default of 2, a custom value reaching the surface, and a recomposition from 2 to 8 that updates the drawn elevation.

@@ -1,5 +1,5 @@
 /*
- * Composable block that draws the conversation handling screen's surface at a 2 dp elevation and
+ * Composable block that draws the conversation handling screen's surface, 2 dp high by default, and
  * fills it with SurfaceContentLambda, which receives the onBack callback. The content is wrapped
  * with rememberComposableLambda, so the composer keeps that lambda under its key across
  * recompositions. The body is skipped when the changed flags and the composer allow it, and trace
@@ -29,8 +29,21 @@
      */
     public final Function0 onBack;
 
+    /**
+     * Elevation of the surface, in dp.
+     */
+    public final float elevation;
+
     public ConversationHandlingSurfaceLambda(Function0 onBack) {
+        this(onBack, 2);
+    }
+
+    /**
+     * Draws the surface at the given elevation, in dp, instead of the default 2.
+     */
+    public ConversationHandlingSurfaceLambda(Function0 onBack, float elevation) {
         this.onBack = onBack;
+        this.elevation = elevation;
     }
 
     @Override
@@ -56,7 +69,7 @@
                     0L,
                     0L,
                     null,
-                    Dp.constructor_impl(2),
+                    Dp.constructor_impl(elevation),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(
                             954719461,
                             true,
@@ -65,7 +78,8 @@
                             54
                     ),
                     composer,
-                    1769472,
+                    // Only the content is marked static; Surface compares the elevation itself.
+                    1572864,
                     31
             );
 
